The chat screen's click listener repeats itself. The finish event and the header doctor click event each spell out the same four chat parameters. The 200 ms delay and the coroutine launch around it are written out in three branches, and the doctor check needs two separate early returns. A parameter or delay changed in one place can easily be missed in another. Please give each of these a single definition. Event keys, values and key order, the delay, the coroutine scope and the meaning of every action number must stay exactly as they are.

This listener picks a branch by its action number, and several branches carry the same code. Branch 0 and branch 3 both build a SubscriptionChatAnalytics map with chat_id, speciality_name, chat_type and navigator_subsection, and the four value expressions are identical. Branches 3, 4 and the else branch all call fragment.lifecycleScope.launch with a block whose second argument is 200.milliseconds. Nothing is broken today, but each shared fact has two or three copies that must be kept equal by hand.

The analytics copies are the riskiest ones. The comment in branch 3 says that it sends the same keys as the finish event, but only careful typing makes that true. If someone renamed a key or changed how the role is mapped in one map, the other would still compile and would silently send different data. I want that comment to be backed by the code itself.

I give the four shared entries to a private chatParams function that returns a map, and each branch adds its own entries around it. The finish event becomes a map holding eventaction, plus chatParams. The doctor click becomes a map with eventaction and eventlabel, plus chatParams, plus the doctor_id pair. What is specific to each event stays in its branch, where a reader looks for it.

The order of the composition is deliberate. Today the doctor click map lists eventaction, eventlabel, the four chat keys and then doctor_id. Kotlin's plus on maps keeps insertion order, so putting the shared part in the middle gives the same sequence. A simpler form that always starts with the shared keys would move eventaction behind them. That probably matters to nobody, but I have no reason to change it.

I considered a helper that takes the event name and a map of extras and also makes the track call. It would need either two extras arguments or a different key order, because eventlabel comes before the chat keys and doctor_id comes after them. It would also need a declared value type for the extras. With chatParams I can leave the return type to inference, so the map has exactly the value type that its entries produce, as the inline maps do now.

As an example, take a click with action 0 where chatUuid is "a1", the operator's speciality name is "Therapist" and navigatorSubsection is null. The present code sends eventaction "finish", chat_id "a1", speciality_name "Therapist", chat_type with the result of toRoleKey, and navigator_subsection null. The new code starts from a map with only eventaction and adds the four entries from chatParams, so the result is equal and in the same order. If chatUuid is blank, the event is still tracked first and endConversation is still skipped.

Now take action 3 with a doctor whose id is 17. Both forms send eventaction "doctor_click", eventlabel "header", the four chat entries and doctor_id 17, and then launch the block with the fragment, 200 ms, the fragment again and 17. If the role is anything other than DOCTOR, the present code turns the id into null and returns. The new code gets null from takeIf and returns at the same point, before any tracking.

That doctor check is the second thing I simplify. At the moment there is one return for a missing operator and another for a wrong role or a null id, with an if expression inside parentheses in between. A single chain of viewModel.operator, takeIf on the role and id covers all three cases with one return. The comment above it speaks of both returns, so it has to be reworded, while its list of silent cases remains correct.

Most branches also reach for fragment.viewModel, either through a local variable or by spelling it out. I replace this with a private viewModel property that has a getter. It must not be an initialised property, because that would read the view model while the listener is being constructed, and the fragment may not be ready to provide it then. With a getter, the read still happens at click time.

The getter means that fragment.viewModel is read several times within one click, where branches 0 and 3 used to keep it in a local for most of their work. The fragment probably holds one view model instance for its lifetime, so the reads agree. Similarly, branch 0 now reads chatUuid once for its own check and once inside chatParams. Both reads happen synchronously in the same onClick call, and I see no step between them in that branch that would change the value.

For the delayed blocks I add a small launchInLifecycle function and a KEYBOARD_HIDE_DELAY constant of 200 milliseconds. The function's parameter is a suspend function with CoroutineScope as receiver, the type that launch itself takes, so the three block objects can be passed on as they are. This is the only reason for the new CoroutineScope import. The remark about cancellation moves to this function, because it applies to all three launches and not only to the doctor click.

I do not merge the three launching branches any further. Each one constructs a different block class, and the one in branch 3 also takes doctorId. A factory parameter that hides those constructor calls would save a few lines but make it harder to see which block a given action starts. Branch 4 must also keep setting keyboardHideRequested before the launch, since its comment relies on that order.

I leave the integer action numbers alone. The fragment's end icon listeners are created with actions 5 and 6, so 5 has to keep calling setReplyTo(null) and 6 has to keep falling into the else branch. The constructor therefore keeps its signature and the when keeps its labels. Named actions might be a reasonable follow-up, but they would touch callers and are a separate concern from this duplication.

A test should compare the complete parameter maps for actions 0 and 3, including key order and a null navigator_subsection, because that is where a composition mistake would show. It should also check that action 3 tracks nothing for a missing operator, for a role other than DOCTOR and for a doctor with a null id. For action 0 with a blank uuid, it should confirm that the finish event is sent and that endConversation is not called. Finally, constructing the listener without clicking should not read fragment.viewModel.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,25 +30,18 @@
 	val action: Int
 ) : View.OnClickListener {
 
+	// A getter, so the view model is read at click time and not when the listener is created.
+	private val viewModel
+		get() = fragment.viewModel
+
 	override fun onClick(view: View?) {
 		when (action) {
 			0 -> {
-				val viewModel = fragment.viewModel
-
 				val chatUuid = viewModel.chatUuid
 				// The finish event is tracked before the blank check, so it is recorded even when
-				// there is no chat uuid and nothing is ended. Missing operator fields go into the
-				// map as null values.
+				// there is no chat uuid and nothing is ended.
 				viewModel.analyticsDelegate.track(
-					SubscriptionChatAnalytics(
-						mapOf(
-							"eventaction" to "finish",
-							"chat_id" to chatUuid,
-							"speciality_name" to viewModel.operator?.speciality?.name,
-							"chat_type" to viewModel.operator?.role.toRoleKey(),
-							"navigator_subsection" to viewModel.navigatorSubsection
-						)
-					)
+					SubscriptionChatAnalytics(mapOf("eventaction" to "finish") + chatParams())
 				)
 				// endConversation is called only with a non-blank uuid. Its flow runs in
 				// viewModelScope, so it keeps going if the fragment's view is destroyed.
@@ -59,9 +53,9 @@
 				}
 			}
 			1 -> {
-				val uuid = fragment.viewModel.chatUuid
-				val hasOperator = fragment.viewModel.operator != null
-				val hasSymptomator = fragment.viewModel.symptomatorProfile.value
+				val uuid = viewModel.chatUuid
+				val hasOperator = viewModel.operator != null
+				val hasSymptomator = viewModel.symptomatorProfile.value
 				// The navigation arguments are the current uuid, whether an operator is set, and
 				// the current symptomatorProfile value, all read at the moment of the click.
 				val action = TelemedChatFragmentDirections.actionChatToOpenConversation(
@@ -75,34 +69,26 @@
 				fragment.navigateBack()
 			}
 			3 -> {
-				// Both returns exit silently. With no operator, a non-DOCTOR role, or a doctor
+				// The return exits silently. With no operator, a non-DOCTOR role, or a doctor
 				// with a null id, the click does nothing and tracks nothing.
-				val operator = fragment.viewModel.operator ?: return
-				val doctorId = (if (operator.role == ConversationRole.DOCTOR) operator.id else null) ?: return
-				val viewModel = fragment.viewModel
-
-				val chatUuid = viewModel.chatUuid
+				val doctorId = viewModel.operator
+					?.takeIf { it.role == ConversationRole.DOCTOR }
+					?.id
+					?: return
 				// Sends the same keys as the finish event, plus an eventlabel of header and the
 				// doctor id.
 				viewModel.analyticsDelegate.track(
 					SubscriptionChatAnalytics(
-						mapOf(
-							"eventaction" to "doctor_click",
-							"eventlabel" to "header",
-							"chat_id" to chatUuid,
-							"speciality_name" to viewModel.operator?.speciality?.name,
-							"chat_type" to viewModel.operator?.role.toRoleKey(),
-							"navigator_subsection" to viewModel.navigatorSubsection,
-							"doctor_id" to doctorId
-						)
+						mapOf("eventaction" to "doctor_click", "eventlabel" to "header") +
+							chatParams() +
+							("doctor_id" to doctorId)
 					)
 				)
-				// The block gets 200 ms, the fragment and the doctor id. It runs in
-				// lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
-				fragment.lifecycleScope.launch(
-					block = TelemedChatFragmentInitViewLambdaLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure39x31x30x1(
+				// The block gets the delay, the fragment and the doctor id.
+				launchInLifecycle(
+					TelemedChatFragmentInitViewLambdaLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure39x31x30x1(
 						fragment,
-						200.milliseconds,
+						KEYBOARD_HIDE_DELAY,
 						fragment,
 						doctorId
 					)
@@ -111,26 +97,26 @@
 			4 -> {
 				// The flag is set on the view model before the delayed block starts, so the
 				// request stays recorded even if that coroutine is cancelled.
-				fragment.viewModel.keyboardHideRequested = true
-				fragment.lifecycleScope.launch(
-					block = TelemedChatFragmentInitViewLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure39x32x1(
+				viewModel.keyboardHideRequested = true
+				launchInLifecycle(
+					TelemedChatFragmentInitViewLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure39x32x1(
 						fragment,
-						200.milliseconds,
+						KEYBOARD_HIDE_DELAY,
 						fragment
 					)
 				)
 			}
 			5 -> {
 				// Passing null clears the reply target.
-				fragment.viewModel.setReplyTo(null)
+				viewModel.setReplyTo(null)
 			}
 			else -> {
-				// Negative values and values above 5 end here. They get the same 200 ms delay and
+				// Negative values and values above 5 end here. They get the same delay and
 				// the fragment, but no other argument.
-				fragment.lifecycleScope.launch(
-					block = TelemedChatFragmentSetObserversInvokeSuspendLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure1x12x3x2x1(
+				launchInLifecycle(
+					TelemedChatFragmentSetObserversInvokeSuspendLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure1x12x3x2x1(
 						fragment,
-						200.milliseconds,
+						KEYBOARD_HIDE_DELAY,
 						fragment
 					)
 				)
@@ -138,4 +124,23 @@
 		}
 	}
 
+	// The parameters shared by all chat events. Missing operator fields go into the map as null
+	// values.
+	private fun chatParams() = mapOf(
+		"chat_id" to viewModel.chatUuid,
+		"speciality_name" to viewModel.operator?.speciality?.name,
+		"chat_type" to viewModel.operator?.role.toRoleKey(),
+		"navigator_subsection" to viewModel.navigatorSubsection
+	)
+
+	// The block runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
+	// destroyed.
+	private fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit) {
+		fragment.lifecycleScope.launch(block = block)
+	}
+
+	private companion object {
+		val KEYBOARD_HIDE_DELAY = 200.milliseconds
+	}
+
 }
